The server tabs of the home training list do not survive their view being torn down and rebuilt, which a pager of ten tabs probably does often. Each rebuild throws away every page already loaded, shows the list from the top, requests page 1 again and always highlights registration order even when view-count order is active and is the order actually requested. A reply that is still loading when the view goes away, or when a new order is chosen, can also land in the wrong list. Each tab should come back with its items, scroll position, page and sort order intact, and late replies should no longer reach a newer list.

Today onCreateView does the whole setup of a server tab from scratch. It paints the registration button orange and the view-count button grey, calls categorySetting, and calls requestTrainingList with page 1 and currentSort. The fragment instance, however, keeps its fields across a view rebuild: currentSort, currentPage, response, oldFirstVisibleItem and oldTop all survive, while the list view and the adapter shown in it are replaced. The result is a tab that forgets what the user scrolled through, and a tab that can contradict itself about its order.

The order contradiction is the sharpest case. Suppose the user is on the tab at position 3, taps the view-count button, and the pager later rebuilds that tab's view. currentSort is still true, so requestTrainingList sends "hit", but the hard-coded colours in onCreateView highlight the registration button. Tapping that highlighted button then runs the regButton branch of onClick, which sees currentSort true, so it does switch back to registration order, but the user was told that order was already active. After the change, the highlight is always derived from currentSort, so the same rebuild shows the view-count button highlighted and the list stays in "hit" order.

The reload itself is the second part. If the user had scrolled into page 2 of a tab, a rebuild today creates a fresh empty adapter, hides the list, shows the loading dialog and asks for page 1 again, and the position is lost. I want onDestroyView to copy the adapter's items, the first visible position and the first child's top offset into fields, and onCreateView to put them into a new adapter, built with the new activity, and to jump back with setSelectionFromTop. currentPage and response are already kept on the instance, so the near-end test in onScroll continues paging from where it was without any extra work.

Restoring is only correct when the kept items really are a finished result, so I condition it on a kept list being present and response being non-null with result 0. A result of 1000 or a parse failure leaves response null, and any other code keeps response without filling the list; in those cases a normal page 1 request is the right thing, as it is today. An empty first page that showed the empty text comes back as the empty text, since the kept list is then empty and the result was 0.

Interrupted requests need care in onDestroyView. requestTrainingList sets currentPage before the call and isLock until the reply, so isLock true at destruction means something is still loading. If that was page 1, the adapter had already been emptied for it, so nothing complete exists for the current order and the kept list is dropped, which makes the next view request page 1 in currentSort. If it was a later page, the kept items are complete up to the page before, so currentPage goes back by one, the same rollback onFailure performs, and scrolling asks for the missing page again.

That reply must then not arrive into the new view's adapter. Today the callback writes to whatever trainingListAdapter and trainingListView hold when it runs, so a page 3 reply for a destroyed view would be appended to the rebuilt list, and a reply arriving after the fragment is gone would touch dead views. The same gap exists without any rebuild: onClick starts a page 1 request without looking at isLock, so if a later-page request of the previous order is still out, its reply can append items of the old order to the new list and overwrite response. The loading dialog may well block those taps, but nothing here guarantees it. I add a request number that requestTrainingList increments and captures in a final local, and that onDestroyView also increments; a callback whose number no longer matches returns early.

I considered just checking isAdded or the view in the callback, but that covers only destruction and not the sort switch, and it cannot tell apart the old reply from the new one once a new view exists. A counter settles both with one comparison. I also keep the pending Call and cancel it when a new request starts and in onDestroyView, so the network work stops; Retrofit reports a cancelled enqueued call through onFailure, which then meets the same stale check and therefore does not roll back currentPage a second time.

The stale branch still has to deal with the loading dialog. Every request calls LoadingDialog.show, and hide is probably a single shared dialog, so hiding it for a stale reply while a newer request is loading would remove the newer request's dialog too early. The stale branch hides it only when isLock is false, meaning nothing newer is in flight. onDestroyView hides the dialog itself and clears isLock when it abandons a request, because no reply will do that afterwards.

Across process death the instance fields are gone, so only the order can come back without defining a way to store TrainingData in a bundle. I save currentSort in onSaveInstanceState and read it in onCreate when savedInstanceState is present; the items then reload from page 1 in that order and the buttons match. This key belongs to the fragment's own saved state and touches neither the server request nor the database.

categorySetting appends its ten entries every time onCreateView runs, and its comment admits that the list grows on every rebuild. Positions 0 to 9 stay correct, so this is harmless today, but now that rebuilding is the normal path I make it fill the list only when it is empty and fix that comment. The colours move into one method used by onCreateView and by both branches of onClick, so the button look cannot drift from currentSort again; onClick keeps acting only when the order actually changes.

The bottom navigation logic needs one adjustment. onScroll compares the new first visible index with oldFirstVisibleItem, which survives the rebuild. Jumping back to a kept position of, say, 12 would otherwise look like a downward scroll from wherever the index last was and might hide the navigation. Setting oldFirstVisibleItem and oldTop to the kept values before setSelectionFromTop makes the jump read as no movement; the immediate onScroll call from setOnScrollListener on the still-empty list can at most show the navigation, which is harmless.

The local tab at position 9 stays as it is: it rebuilds from the database in onCreateView and onResume, never sets a pending call, and onDestroyView keeps nothing for it. Its adapter is created with callbackHandler and false, server adapters with null and true, and the restored adapter follows the server form. The comments on currentPage, on isLock in requestTrainingList and in the class header change to describe the rollback on destruction and the restoration.

A test should pin down several things: that rebuilding a server tab with currentSort true shows the view-count button highlighted and issues no request when a result-0 response is kept; that a rebuild during a page 1 load issues a fresh page 1 request in the current order; that a rebuild during a page 3 load leaves currentPage at 2 and a later near-end scroll asks for page 3; that a reply arriving after onDestroyView or after a newer page 1 request changes neither the adapter nor response; and that a recreated fragment with a saved state restores currentSort.

@@ -5,7 +5,9 @@
  * adapter and append later pages as the list is scrolled near its end. isLock, currentPage and the
  * last parsed response together decide whether another page may be requested. The sort buttons
  * restart paging from page 1 in the chosen order, and scrolling also shows or hides the activity's
- * bottom navigation.
+ * bottom navigation. When the view of a server tab is rebuilt, the items it had fully loaded,
+ * its scroll position, page and sort order come back without a new request, and replies to
+ * requests that were replaced or abandoned are dropped.
  */
 package com.evvalia.android.fragment;
 
@@ -63,13 +65,31 @@
     private TrainingListAdapter trainingListAdapter = null; // 운동 리스트 어댑터
     private TextView noTrainingListTextView = null; // 운동 리스트가 없을경우 표시텍스트
     /**
-     * Set to the requested page before each call and rolled back by one when the call fails, so
-     * the failed page is asked for again. For example, a failing request for page 3 leaves it at
-     * 2.
+     * Set to the requested page before each call and rolled back by one when the call fails, or
+     * when the view goes away while a page after the first is still loading, so that page is asked
+     * for again. For example, a failing request for page 3 leaves it at 2.
      */
     private int currentPage = 1; // 현재 보고 있는 페이지 페이징 처리용
     private boolean isLock = false;
     private boolean currentSort = false; // false = 등록순, true = 조회순
+
+    /**
+     * Incremented for every server request and whenever the view goes away; a reply whose number
+     * no longer matches is dropped, so it cannot reach a newer list or a destroyed view.
+     */
+    private int requestGeneration = 0;
+    private Call<String> pendingCall = null;
+
+    /**
+     * Items, first visible position and top offset of a server tab, kept by onDestroyView so the
+     * next onCreateView can show them again without asking the server. Null means nothing
+     * complete was kept, and page 1 is loaded instead.
+     */
+    private ArrayList<TrainingData> retainedTrainingList = null;
+    private int retainedFirstVisiblePosition = 0;
+    private int retainedTop = 0;
+
+    private static final String STATE_CURRENT_SORT = "currentSort";
 
     private RelativeLayout subMenuLayout = null;
     private LinearLayout subListMenuLayout = null;
@@ -124,6 +144,17 @@
         // Reads the arguments without a null check, so the fragment is expected to be built
         // through newInstance.
         fragNum = bundle.getInt("page");
+        // Only the sort order survives a recreated fragment; its items are loaded again from
+        // page 1 in that order.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getBoolean(STATE_CURRENT_SORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_SORT, currentSort);
     }
 
     @Override
@@ -143,13 +174,9 @@
         regButton.setOnClickListener(this);
         hitButton.setOnClickListener(this);
 
-        // Registration order starts highlighted to match currentSort starting as false; onClick
-        // swaps these colours when the order changes.
-        regButton.setBackgroundResource(R.color.b3_orange_550);
-        regButton.setTextColor(getResources().getColor(R.color.t1_white));
-
-        hitButton.setBackgroundResource(R.color.b5_grey_80);
-        hitButton.setTextColor(getResources().getColor(R.color.t6_grey_750));
+        // The highlighted button follows currentSort, which may have been restored in onCreate or
+        // kept from an earlier view of this fragment; onClick repaints it when the order changes.
+        applySortButtonStyle();
 
         // 카테고리 세팅
         categorySetting();
@@ -194,8 +221,13 @@
             });
         }
         else {
-            // 서버로 운동 데이터 요청
-            requestTrainingList(getActivity(), 1, currentSort);
+            // 서버로 운동 데이터 요청, unless the items of an earlier view of this tab can be
+            // shown again as they were.
+            if (canRestoreTrainingList()) {
+                restoreTrainingList();
+            } else {
+                requestTrainingList(getActivity(), 1, currentSort);
+            }
             // Server tabs never show the clear-all menu; the sort bar shows for every server tab
             // except position 0.
             subMenuLayout.setVisibility(View.GONE);
@@ -231,6 +263,39 @@
             openTrainingDbData(); // 내부 디비 오픈
             requestTrainingMyList();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what a server tab has fully loaded so the next onCreateView can show it again, and
+        // drops any reply still on its way, since it would land in views that are going away.
+        if (fragNum != 9 && trainingListAdapter != null && trainingListView != null) {
+            retainedTrainingList = new ArrayList<TrainingData>(trainingListAdapter.getTrainingLists());
+            retainedFirstVisiblePosition = trainingListView.getFirstVisiblePosition();
+            View firstChild = trainingListView.getChildAt(0);
+            retainedTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+            if (isLock) {
+                if (currentPage == 1) {
+                    // A first page was still loading, so nothing complete is kept for this order.
+                    retainedTrainingList = null;
+                } else {
+                    // The next page never arrived; scrolling asks for it again later.
+                    currentPage = currentPage - 1;
+                }
+            }
+        }
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestGeneration++;
+        if (isLock) {
+            LoadingDialog.hide();
+            isLock = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -310,9 +375,12 @@
     // 카테고리 SET
     private void categorySetting() {
         // categorySetting must run before any server request, because requestTrainingList picks
-        // cateList.get(fragNum) and sends its first value as the category. Entries are appended,
-        // so if the view is created again the list grows, but positions 0 to 9 keep the same
-        // entries. Position 9 is the local list and is never sent to the server.
+        // cateList.get(fragNum) and sends its first value as the category. The entries are added
+        // only once, so a view created again finds the same ten positions 0 to 9. Position 9 is
+        // the local list and is never sent to the server.
+        if (!cateList.isEmpty()) {
+            return;
+        }
         cateList.add(new TrainingMainCateData("BEST", "인기"));
         cateList.add(new TrainingMainCateData("37", "전신"));
         cateList.add(new TrainingMainCateData("38", "복부"));
@@ -327,6 +395,35 @@
         LogUtil.i(cateList);
     }
 
+    /**
+     * True when an earlier view of this server tab finished loading with result 0 and left its
+     * items behind, so they can be shown again as they were.
+     */
+    private boolean canRestoreTrainingList() {
+        return retainedTrainingList != null && response != null && response.getResult() == 0;
+    }
+
+    // Shows the kept items in a new adapter at the kept scroll position; paging goes on from
+    // currentPage with the kept response.
+    private void restoreTrainingList() {
+        trainingListAdapter = new TrainingListAdapter(getActivity(), R.layout.row_training_list, new ArrayList<TrainingData>(), trainingDb, null, true);
+        trainingListView.setAdapter(trainingListAdapter);
+        trainingListView.setOnScrollListener(this);
+
+        if (retainedTrainingList.size() == 0) {
+            showNoHaveCastList();
+        } else {
+            showTrainingList();
+            setTrainingList(retainedTrainingList);
+            // Matching the old values first keeps the jump back to the kept position from being
+            // read as a scroll that hides the bottom navigation.
+            oldFirstVisibleItem = retainedFirstVisiblePosition;
+            oldTop = retainedTop;
+            trainingListView.setSelectionFromTop(retainedFirstVisiblePosition, retainedTop);
+        }
+        retainedTrainingList = null;
+    }
+
     // 서버로 운동 데이터 요청
     private void requestTrainingList(Context pContext, int pPage, boolean pCurrentSort) {
 
@@ -343,8 +440,15 @@
         // 요청할 때마다 전역변수에도 현재 페이지 할당함.
         currentPage = pPage;
 
-        // isLock stays set until onResponse or onFailure clears it, which blocks scroll paging in
-        // between.
+        // Any reply still on its way belongs to an older request and is dropped when it arrives.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        final int generation = ++requestGeneration;
+
+        // isLock stays set until onResponse or onFailure of this request clears it, or the view
+        // goes away, which blocks scroll paging in between.
         LoadingDialog.show(pContext, false);
         isLock = true;
 
@@ -355,9 +459,20 @@
 
         // Sends this tab's category, the page as a string, and "hit" or "reg" for the sort order.
         Call<String> call = mRequestInterface.requestHomeTrainingList(cateList.get(fragNum).getCateIdx(), String.valueOf(pPage), pCurrentSort ? "hit" : "reg");
+        pendingCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (generation != requestGeneration) {
+                    // A newer request or a destroyed view has replaced this one; only the loading
+                    // dialog is hidden, and only when nothing newer is still loading.
+                    LogUtil.d("Ignoring stale reply for page " + pPage);
+                    if (!isLock) {
+                        LoadingDialog.hide();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 LogUtil.d("TAG", "" + response.code());
                 // Only successful HTTP replies are parsed. Result 0 fills the list, 1000 shows an
                 // error toast, and any other code is kept as the new response without touching the
@@ -426,6 +541,16 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or replaced calls end here too; they leave currentPage, isLock and
+                    // the dialog of any newer request alone.
+                    LogUtil.d("Ignoring stale failure for page " + pPage);
+                    if (!isLock) {
+                        LoadingDialog.hide();
+                    }
+                    return;
+                }
+                pendingCall = null;
                 // The loading dialog is hidden and paging is unlocked so the failed page can be
                 // requested again. response is left unchanged.
                 call.cancel();
@@ -548,32 +673,40 @@
         noTrainingListTextView.setVisibility(View.GONE);
     }
 
+    // Highlights the button of the current order: registration order when currentSort is false,
+    // view count when it is true.
+    private void applySortButtonStyle() {
+        if (currentSort) {
+            regButton.setBackgroundResource(R.color.b5_grey_80);
+            regButton.setTextColor(getResources().getColor(R.color.t6_grey_750));
+            hitButton.setBackgroundResource(R.color.b3_orange_550);
+            hitButton.setTextColor(getResources().getColor(R.color.t1_white));
+        } else {
+            regButton.setBackgroundResource(R.color.b3_orange_550);
+            regButton.setTextColor(getResources().getColor(R.color.t1_white));
+            hitButton.setBackgroundResource(R.color.b5_grey_80);
+            hitButton.setTextColor(getResources().getColor(R.color.t6_grey_750));
+        }
+    }
+
     // 하단 정렬메뉴 (등록순, 조회순)
     @Override
     public void onClick(View view) {
         try {
-            // Each button acts only when it changes the order: it swaps the highlight colours,
-            // flips currentSort and reloads from page 1. Pressing the already active button does
+            // Each button acts only when it changes the order: it flips currentSort, repaints the
+            // highlight to match and reloads from page 1. Pressing the already active button does
             // nothing.
             if(view.equals(regButton)) {
                 if(currentSort) {
-                    regButton.setBackgroundResource(R.color.b3_orange_550);
-                    regButton.setTextColor(getResources().getColor(R.color.t1_white));
-                    hitButton.setBackgroundResource(R.color.b5_grey_80);
-                    hitButton.setTextColor(getResources().getColor(R.color.t6_grey_750));
-
                     currentSort = false;
+                    applySortButtonStyle();
                     requestTrainingList(getActivity(), 1, currentSort);
                 }
             }
             else if(view.equals(hitButton)) {
                 if(!currentSort) {
-                    regButton.setBackgroundResource(R.color.b5_grey_80);
-                    regButton.setTextColor(getResources().getColor(R.color.t6_grey_750));
-                    hitButton.setBackgroundResource(R.color.b3_orange_550);
-                    hitButton.setTextColor(getResources().getColor(R.color.t1_white));
-
                     currentSort = true;
+                    applySortButtonStyle();
                     requestTrainingList(getActivity(), 1, currentSort);
                 }
             }
